When the server asks for a security password change, the yes/no prompt is parented to the login dialog, which is already disposed. The same happens to the generic login error if a later step fails. Both prompts should belong to the main frame so the closed login window is not rebuilt.

On an accepted login in mode 3, doLogin calls setVisible(false) and dispose() on itself before anything else happens. It then stores the LoginObject in the main frame. When getCSecPasswdFlag() equals RCPW_NEEDCHG, it calls JOptionPane.showConfirmDialog(this, ...). JOptionPane looks up the window that owns its parent component, finds this disposed dialog, and creates the confirm dialog as its child. Showing an owned window makes its owner displayable again, so the login dialog gets a new native peer that is never disposed. The prompt is also positioned against a component that is not showing, so it centres on the screen instead of over the main frame. The inner catch has the same weakness. Any exception raised after the dispose, for example from loginSuccess or from the change-password dialog, reaches JOptionPane.showMessageDialog(this, ...) with the same disposed parent.

For the confirm dialog, the fix is to pass m_mainFrame as the parent. By that point the login dialog is always gone, and the main frame is the window the user is left with. Moving the dispose after the prompt is the other option the code suggests. I reject it because the existing comment says the dialog is dismissed before any security password prompt appears, and I want to keep that order.

The catch block can run either before or after the dispose. Rejected logins and socket-init failures never dispose the dialog, and an exception from initSocket or m_networkFactory.doLogin happens while it is still visible. In those cases the error should stay over the login dialog, as it does today. So the catch picks this when isDisplayable() is true and m_mainFrame otherwise. The ternary yields a common Window type, which JOptionPane accepts as a Component. The message text, the title and the closeSocket call stay unchanged.

Two cases should be covered. An exception from doLogin on the network factory while the dialog is open should still show ERROR_LOGIN over the login dialog, because isDisplayable() is true there. A login whose flag is RCPW_NEEDCHG should put the CHANGE_SO_PW_REGISTER prompt over the main frame. Afterwards the login dialog should still report isDisplayable() as false.

@@ -329,7 +329,10 @@
                                 // the user must change it now or the session is ended; #USERID# in
                                 // the message is replaced with the id that was typed.
                                 if (loginObject.getCSecPasswdFlag() == CommandConst.RCPW_NEEDCHG) {
-                                    int nConfirm = JOptionPane.showConfirmDialog(this, 
+                                    // This dialog is already disposed here, so the prompt is owned by
+                                    // the main frame; parenting it to this dialog would make the
+                                    // disposed dialog displayable again.
+                                    int nConfirm = JOptionPane.showConfirmDialog(m_mainFrame, 
                                             m_msgUtil.getMsgString("CHANGE_SO_PW_REGISTER").replace("#USERID#", sUserId), //$NON-NLS-1$ //$NON-NLS-2$
                                             m_msgUtil.getMsgString("SUBJECT_SECURITY_PASS"), //$NON-NLS-1$
                                             JOptionPane.YES_NO_OPTION,
@@ -370,11 +373,13 @@
                     }
                 } catch (Exception e) {
                     // Any exception in the network steps closes the socket and shows a generic
-                    // login error.
+                    // login error. If it happens after a successful login has already disposed
+                    // this dialog, the message is owned by the main frame instead, so the
+                    // disposed dialog is not made displayable again.
                     if (m_networkFactory != null) {
                         m_networkFactory.closeSocket();
                     }
-                    JOptionPane.showMessageDialog(this, 
+                    JOptionPane.showMessageDialog(this.isDisplayable() ? this : m_mainFrame, 
                                                 m_msgUtil.getMsgString("ERROR_LOGIN"), //$NON-NLS-1$
                                                 m_sTitle, 
                                                 JOptionPane.ERROR_MESSAGE);
